When a screen holding the search bar is destroyed and rebuilt, for example on rotation, the bar always comes back in news mode, even if the user had switched it to the web. The next search then silently goes to the wrong place. The chosen mode should survive the rebuild, with the label matching it. A fresh bar should still start on news.

The `mode` property is initialised to `SearchMode.NEWS`, and its own comment says that it changes only through taps on the mode label. Nothing in the bar hands that choice to the view state Android collects before it tears a screen down, so a newly built bar knows only the initial value. The query box is probably an ordinary text field with an id, which keeps its text by itself. That makes the loss worse: the words come back but the place they were meant to be searched does not, and each submit reads `mode` at that moment.

I want the bar to keep the mode itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to open up the setter and let each screen carry the value, but `mode` has a private setter on purpose, and every screen would have to repeat the same bookkeeping. Android saves state only for views that have an id, and both `CustomContentActivity` and `ReaderModeActivity` look the bar up by `R.id.search_bar`, so the hook fits without any work in the callers.

The saved value is a `Bundle` holding the superclass state and a boolean saying whether the mode is WEB. I store the choice and not the label text, because the label comes from `getDisplayName(context)` and should follow the language of the rebuilt screen. A boolean is enough for the two modes the bar switches between; a third mode would need a different stored value. The superclass state has to be unwrapped before it is passed up, since `View` rejects a foreign state object. If the incoming state is not a `Bundle`, it goes to the superclass unchanged and the mode stays as it is.

Take a user who switches to WEB and rotates the device. At present the new bar has `mode` equal to `SearchMode.NEWS`, and submitting "weather" passes NEWS to the listener. With the state kept, the boolean is saved as true, restoring sets `mode` to `SearchMode.WEB` and refreshes `modeView`, and the same submit passes WEB. A user who never left NEWS saves false and gets NEWS back, as today. A bar opened for the first time has nothing to restore and keeps its NEWS start.

Restoring has to set both the property and the label, otherwise the bar would show one mode and search in the other. It normally happens after `onCreate`, so a screen that reads `mode` there still sees NEWS; the submit path reads it later and is unaffected. The comment on `mode` also has to mention restoring, because taps stop being the only way it changes. A test should save the hierarchy state of a bar in WEB, restore it into a new bar with the same id, and check both `mode` and the label text, then do the same for NEWS.

@@ -9,6 +9,8 @@
 package com.belmerix.news.lib.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -28,8 +30,8 @@
     var lifecycle: Lifecycle? = null
 
     /**
-     * Starts as NEWS and changes only through taps on the mode label; each submit reads it at that
-     * moment.
+     * Starts as NEWS and changes through taps on the mode label, or when a rebuilt screen restores
+     * the mode it had before; each submit reads it at that moment.
      */
     var mode = SearchMode.NEWS
         private set
@@ -86,4 +88,27 @@
 
     /** Puts the cursor in the box, as when a widget opens the search. */
     fun focusSearch() = input.requestFocus()
+
+    /** Keeps the chosen mode, so that a rebuilt screen goes on searching where the user left it. */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_WEB_MODE, mode == SearchMode.WEB)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mode = if (state.getBoolean(STATE_WEB_MODE)) SearchMode.WEB else SearchMode.NEWS
+        modeView.text = mode.getDisplayName(context)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_WEB_MODE = "web_mode"
+    }
 }
